Starting the link window service only ever uses a plain service start. From Android O on, the system refuses plain service starts while the app is in the background, so a caller that wants to show the floating link window from such a state has no way to do it through the creator. Callers need to be able to ask for a foreground start when they know the service will promote itself. Older Android releases should fall back to the usual start. Every existing call that does not ask for this must behave exactly as it does today.

Today the creator collects two optional values, an Integer `action` and a `FloatingLink`, through fluent setters. `start` turns them into extras on an explicit intent for `LinkWindowService` and hands that intent to `context.startService`. Nothing else about delivery can be configured. The static `newIntent` returns an equivalent intent without sending it, and `stop` builds a bare intent and calls `stopService`.

The gap is in the single delivery path. From Android O (API 26) on, `startService` throws an IllegalStateException when the app is not in a state where it may start background services. The platform's answer is `startForegroundService`, which promises that the started service will call `startForeground` shortly afterwards. A floating link window is exactly the kind of thing that may need to appear while the app's own activities are not in front. Through the creator, though, the only option is the plain call. The program builds its starts with `LinkWindowServiceCreator.create()`, so adding the choice here lets every such caller reach it.

The wanted behaviour is an opt-in. Whether a foreground start is correct depends on whether the service really calls `startForeground` for that start. The creator cannot know that, so the caller has to say so. I keep a boolean field, `foreground`, that defaults to false. A fluent setter sets it and returns `this`, like the two existing setters. In `start`, the plain `startService` call stays the default branch. Only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does the creator call `startForegroundService` instead. That needs an import of `android.os.Build`, which is part of the platform and fits the existing `android.os` imports.

I considered a separate `startForeground(Context)` method next to `start`. It would repeat the whole extras-building block or force a shared helper, and it reads oddly beside the fluent style in which everything else about a start is configured before the final call. A flag that travels with the other configured values keeps one terminal method, and the choice about how to deliver sits next to what to deliver. I also considered making foreground the automatic behaviour on O and later. That would break any start whose service does not promote itself: the platform would stop the app when the promise goes unkept, where today the same start works whenever it is allowed. An explicit opt-in avoids silently changing what current callers get.

The flag is deliberately not written into the intent. It is a decision about delivery, not a value the service receives, so `inject` is untouched and keeps reading only the "action" and "floatingLink" keys. The header comment's statement about which extras travel stays true. I still extend that header with a sentence saying that the creator can request a foreground start and that this choice is not an extra. That way nobody goes looking for it on the service side.

`newIntent` also stays as it is. It returns the intent unsent and its comment already says the caller decides how to deliver it. A caller holding that intent can pick `startForegroundService` on its own. Its comment, which says it holds the same extras as `start`, remains accurate because the foreground choice adds no extra. `stop` does not care how the service was started, since `stopService` works the same for both, so it needs nothing.

The version gate matters in both directions. Below API 26 `Context.startForegroundService` does not exist, and calling it would fail at run time. Those releases also impose no background start limit, so the plain `startService` there gives the caller what it wanted. Above the gate, the foreground call is only taken when asked for. So on an old device the flag has no effect, and on a new device it changes only the delivery method.

There is one obligation this cannot enforce. After `startForegroundService`, the service has to call `startForeground` within the platform's short deadline. I expect `LinkWindowService` already posts a notification when it shows its window, but that still has to be checked before any caller sets the flag. The setter's javadoc says the caller must only request this when the service promotes itself. The start javadoc is updated so it no longer implies that the values are the only thing the creator controls.

Take `create().action(1).start(context)`. Under the present lines, the intent carries the extra "action" = 1 and goes through `startService`. Under the new lines `foreground` is false, so the condition fails at its first operand. The same intent with the same single extra still goes through `startService`. A null `floatingLink` still means no "floatingLink" key, and `inject` still skips that setter.

Now take `create().action(1).floatingLink(link).foreground(true).start(context)`. Today there is no `foreground` setter at all, so this cannot be expressed, and on API 26 or later from the background the `startService` call would throw. With the new lines, on API 26 or later the intent with both extras goes to `startForegroundService`. On API 24 the condition fails at the version check and the same intent goes to `startService`. Calling `foreground(true)` and then `foreground(false)` leaves the flag false, just as the other setters simply overwrite their field. A null context still returns before anything is built, because that check comes first in `start`.

A test should pin down three things. With the flag unset, `start` calls `startService` and never `startForegroundService`, with unchanged extras. With the flag set on an O-or-later SDK level, `startForegroundService` receives an intent whose extras match what `newIntent` produces for the same values and which carries no extra for the flag. With the flag set on a pre-O SDK level, delivery falls back to `startService`. A Robolectric run with a configured SDK, or a mocked Context, could check which method was invoked. A further case should confirm that `inject` on such an intent only touches `setAction` and `setFloatingLink`.

Altogether the changes are the import, the field, the setter, the updated header and start comments, and the branch replacing the single `startService` line. Callers that never touch the new setter see no difference in intent contents, extras keys or delivery method.

@@ -1,12 +1,15 @@
 /*
  * Builds intents for LinkWindowService and starts or stops it. An optional integer action and an
  * optional FloatingLink travel as extras, and inject copies them back into the service. The extra
- * keys "action" and "floatingLink" must match between start/newIntent and inject.
+ * keys "action" and "floatingLink" must match between start/newIntent and inject. A creator can
+ * also ask start to use a foreground start on Android O and later; that choice only affects how
+ * the intent is delivered and never travels as an extra.
  */
 package lxtx.im.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 
     private Integer action;
     private FloatingLink floatingLink;
+    // Delivery choice for start only; it is not written into the intent, so inject never sees it.
+    // Defaults to false, which keeps the plain startService call.
+    private boolean foreground;
 
     /**
      * private constructor, please use LinkWindowServiceCreator.create() instead.
@@ -63,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Ask start to deliver the intent with startForegroundService on Android O and later, which
+     * is allowed while the app is in the background. Only request this when LinkWindowService
+     * calls startForeground for the start, or the system will stop the app. On older releases the
+     * plain startService is used either way.
+     */
+    public LinkWindowServiceCreator foreground(boolean foreground) {
+        this.foreground = foreground;
+        return this;
+    }
+
     // Stopping needs only the component: this intent carries no extras. A null context is ignored.
     public static void stop(@Nullable Context context) {
         if (context == null) {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * start the corresponding Service with values held in creator.
+     * start the corresponding Service with values held in creator, as a foreground start when
+     * that was requested and the platform supports it.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
@@ -90,7 +108,13 @@
             intent.putExtra("floatingLink", this.floatingLink);
         }
 
-        context.startService(intent);
+        // Foreground delivery exists only from Android O on; older releases have no such call and
+        // no background start limit, so they fall back to the plain start.
+        if (this.foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
